The notification settings store test says that switching a type off stores it, but its in-memory controller treats a switch as stored as soon as it is made. A store that saves first and switches afterwards would therefore pass, although the user's choice would never be saved. The test should fail in that case. It should also confirm that another notice type keeps its saved setting, and that switching a type off and then on again ends with the last choice saved. What the store reads from the controller should stay the same.

The weakness is in `MemoryController`, the stand-in for the real settings controller. Its `setEnabledNotify` writes the new `GroupSettings` straight into `groups`, and `getGroupSettings` reads from the same map. Its `saveChanges` only increments `savedChanges`. Switching and saving are therefore unrelated in this fake: a switch is stored whether or not a save follows it, and a save stores nothing.

The assertions in the test inherit that flaw. They check that `getGroupSettings` reports the type as off, that the toolbar model is off, and that `savedChanges` is 1. Each of these is useful, but together they do not show that the save covered the switch. They only show that both calls happened at some point, in either order. The name of the test promises more, because it says that the switch is stored.

Take a store that makes the two calls in the wrong order for a type that starts on. Under the present code `saveChanges` raises `savedChanges` from 0 to 1, then `setEnabledNotify(false, typeUuid)` puts an entry with `isOn` false into `groups`. If the store also shows the toolbar as off, every assertion passes. A controller that needs `saveChanges` to persist a switch would be left with the type still on in its storage, which is exactly the failure this test should catch.

I want the fake to model the gap between the two calls. `groups` keeps its role as the saved state, and a second map, `unsaved`, holds the entries switched since the last save. `setEnabledNotify` writes to `unsaved`, and `saveChanges` copies `unsaved` into `groups`, clears it and counts the call. With the wrong order from above, `saveChanges` copies an empty map and the count becomes 1. The switch then stays in `unsaved`, so the saved entry still has `isOn` true and a check on the saved state fails. With the right order, `unsaved` receives the entry with `isOn` false, the save moves it into `groups`, and the check passes with the same count of 1.

I considered making `getGroupSettings` return only saved entries, which would need no extra accessor. That would change what the store sees between a switch and a save. If the store or its manager reads the settings again at that moment, it would get the old flag, and the test could fail for a reason unrelated to persistence. So `getGroupSettings` looks in `unsaved` first and falls back to `groups`, which gives the same answer as today. The tests get a separate `getSavedSettings` that reads only `groups`.

Another option is to record the sequence of calls and assert that the switch comes before the save. That would work for one switch, but it ties the test to a call sequence rather than to the result. A store that makes an additional harmless call would break such a list, while the saved state would still be correct. Checking what ended up saved is closer to what the user cares about.

Some details of `setEnabledNotify` have to survive. `noticeType!!` still runs first, so a null type, meaning the switch of all notifications, still throws. An unknown type is in neither map, so `groups.getValue` still throws `NoSuchElementException`. The base entry has to come from `unsaved` when there is one, so that a second switch before a save builds on the latest settings. The reminder is carried over from that entry as before.

The phrase "for that type" in the test name also deserves a real check. Today the controller knows a single type, so there is no neighbour whose setting could be compared. I give the first test a second type that also starts on, and assert after the switch that its saved entry is still on. This matters more once a save copies everything in `unsaved`, because a stray switch of the neighbour would then be saved along with the intended one. I keep the existing `getGroupSettings` assertion next to the saved one, since it would reveal a contradictory switch left in `unsaved` after the save.

One switch in one direction leaves room for a mistake that shows only on the next switch. I therefore want a case that switches a type off and then on again in the same store. With the wrong call order, the first save stores nothing and the second stores the earlier off switch, so the saved setting lags one step behind the toolbar. With the right order, the saved flag goes from true to false and back to true, and the count ends at 2.

That case needs a check in the middle. The type starts on and ends on, so the final flag alone would also hold for a store that ignored both intents. Asserting that the saved flag is false after the first switch removes that doubt. The check is also needed because `idleUntil` does not fail on a timeout, so the waits prove nothing on their own. Reading the saved state right after the toolbar changes relies on the save being finished by then, which the existing check of `savedChanges` already assumes.

The comments have to follow. The header says that the controller keeps the settings in one map and describes a single test that sends `SwitchNotifications(false)`. The comment in `setEnabledNotify` says that the entry is replaced at once. Both would be false afterwards, so I reword them to separate switched from saved. I expect the present store to pass both tests, since it probably switches before it saves, but that still has to be confirmed by running them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of NotificationSettingsStoreFactory, built over DefaultStoreFactory, the shared
  * manager helper and a MemoryController. The controller keeps each type's GroupSettings in a
- * mutable map and counts saveChanges calls. A store is created for one type, and idleUntil waits
- * for loading before SwitchNotifications(false) is sent. The test then checks the controller's
- * map, the store's state and the save count. dataRefreshed hands back an event whose subscription
- * does nothing, so no refresh ever arrives.
+ * mutable map, holds switches apart until saveChanges moves them there, and counts those calls. A
+ * store is created for one type, and idleUntil waits for loading before SwitchNotifications is
+ * sent. The tests then check what the controller has saved, the store's state and the save count.
+ * dataRefreshed hands back an event whose subscription does nothing, so no refresh ever arrives.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.store
 
@@ -42,27 +42,37 @@
 @Config(application = Application::class)
 class NotificationSettingsStoreFactoryTest {
 
-    /** Controller that keeps each type's settings and what is switched. */
+    /** Controller that keeps each type's saved settings, and what is switched but not saved yet. */
     private class MemoryController(private val groups: MutableMap<UUID, GroupSettings>) : SettingsController() {
+        /**
+         * Settings switched since the last saveChanges, which moves them to groups.
+         */
+        private val unsaved = mutableMapOf<UUID, GroupSettings>()
         /**
          * Counts saveChanges calls; the test expects exactly one after a single switch.
          */
         var savedChanges = 0
         override fun getMainSettings(): MainSettings? = null
-        override fun getGroupSettings(noticeType: UUID): GroupSettings? = groups[noticeType]
+        override fun getGroupSettings(noticeType: UUID): GroupSettings? = unsaved[noticeType] ?: groups[noticeType]
+        /**
+         * The settings as of the last saveChanges, without any switch made after it.
+         */
+        fun getSavedSettings(noticeType: UUID): GroupSettings = groups.getValue(noticeType)
         override fun setEnabledNotify(isOn: Boolean, noticeType: UUID?) {
             // noticeType!! throws for the switch of all notifications, and getValue throws
             // NoSuchElementException for a type not in the map. Only switches of known types work
             // here.
-            val group = groups.getValue(noticeType!!)
-            // Replaces the entry with the new on flag and keeps the old reminder, so the next
-            // getGroupSettings sees the change.
-            groups[noticeType] = GroupSettings(noticeType, isOn, group.reminder)
+            val group = unsaved[noticeType!!] ?: groups.getValue(noticeType)
+            // Takes the new on flag and keeps the old reminder. The next getGroupSettings sees the
+            // change, but it is not saved until saveChanges is called.
+            unsaved[noticeType] = GroupSettings(noticeType, isOn, group.reminder)
         }
         override fun setGrouping(isOn: Boolean) = Unit
         override fun setNotifyInterval(type: NotifyIntervalType, time: NotifyTime) = Unit
         override fun getAvailableNotifyIntervals(): ArrayList<NotifyInterval> = ArrayList()
         override fun saveChanges() {
+            groups.putAll(unsaved)
+            unsaved.clear()
             savedChanges++
         }
         override fun createReminder(noticeType: UUID, timeInterval: Long) = Unit
@@ -85,8 +95,14 @@
     @Test
     fun `switching a type off stores it for that type and shows it switched off`() {
         val typeUuid = UUID.randomUUID()
-        // The type starts switched on, with a reminder that is off and has zero intervals.
-        val controller = MemoryController(mutableMapOf(typeUuid to GroupSettings(typeUuid, true, Reminder(false, 0L, 0L))))
+        val otherUuid = UUID.randomUUID()
+        // Both types start switched on, each with a reminder that is off and has zero intervals.
+        val controller = MemoryController(
+            mutableMapOf(
+                typeUuid to GroupSettings(typeUuid, true, Reminder(false, 0L, 0L)),
+                otherUuid to GroupSettings(otherUuid, true, Reminder(false, 0L, 0L))
+            )
+        )
         val store = NotificationSettingsStoreFactory(DefaultStoreFactory(), manager(controller), NotificationSettingsErrorHandler())
             .create(NotificationTypeData(typeUuid, "Chats"))
         // The wait ends once loading has put the type's on flag into the toolbar model, which is
@@ -98,10 +114,33 @@
         // idleUntil does not fail on timeout, so the assertions below do the real check.
         idleUntil { store.state.toolbarModel.isEnabled == false }
 
-        // The controller's map now holds the type switched off, so the intent reached
-        // setEnabledNotify for this type.
+        // The type is switched off in the saved settings too, so saveChanges came after
+        // setEnabledNotify for this type. The other type keeps its saved flag.
         assertFalse(controller.getGroupSettings(typeUuid)!!.isOn)
+        assertFalse(controller.getSavedSettings(typeUuid).isOn)
+        assertTrue(controller.getSavedSettings(otherUuid).isOn)
         assertFalse(store.state.toolbarModel.isEnabled!!)
         assertEquals(1, controller.savedChanges)
     }
+
+    @Test
+    fun `switching a type off and on again stores the last choice`() {
+        val typeUuid = UUID.randomUUID()
+        val controller = MemoryController(mutableMapOf(typeUuid to GroupSettings(typeUuid, true, Reminder(false, 0L, 0L))))
+        val store = NotificationSettingsStoreFactory(DefaultStoreFactory(), manager(controller), NotificationSettingsErrorHandler())
+            .create(NotificationTypeData(typeUuid, "Chats"))
+        idleUntil { store.state.mainDataLoaded }
+
+        store.accept(NotificationSettingsStore.Intent.SwitchNotifications(false))
+        idleUntil { store.state.toolbarModel.isEnabled == false }
+        // The type starts and ends switched on, so this shows that the first switch was saved.
+        assertFalse(controller.getSavedSettings(typeUuid).isOn)
+
+        store.accept(NotificationSettingsStore.Intent.SwitchNotifications(true))
+        idleUntil { store.state.toolbarModel.isEnabled == true }
+
+        assertTrue(controller.getSavedSettings(typeUuid).isOn)
+        assertTrue(store.state.toolbarModel.isEnabled!!)
+        assertEquals(2, controller.savedChanges)
+    }
 }
